The success flag on the reply data and the update flag on a returned cart line can be read but never written from outside their classes. A reply that marks either as true can therefore still read as false once it is loaded through the bean's methods. Both flags should be settable like ordinary bean properties, so that they report what was actually received. Existing readers must keep working unchanged.

Both flags are private primitive booleans with only a reader. In DataBean, is_success() returns is_success, and in ReturnCart, is_update() returns is_update. The comments on the two fields say openly that outside code cannot change them and that they stay false unless the field is filled directly. That describes a defect more than a design: a flag on a reply object that nothing can set through the class's methods says nothing about the reply.

It matters because of how these objects come into being. MOrderFragment and MMuiltOptionsSPCFragment build the model with JsonUtil.parseObject. I infer that this helper probably goes through setters for private fields, as bean-style JSON readers usually do, but that still has to be checked. If it does, a data block with is_success set to true is read today with the value dropped, and is_success() returns false. A cart line with is_update set to true ends the same way. If the helper writes fields directly, parsing is already right and the gap only affects code that builds these objects by hand, which has no way to mark a ReturnCart as updated.

I want a plain setter for each flag, named setIs_success and setIs_update. Keeping the whole field name after "set" matters: by bean naming the property comes out as is_success, which is most likely the key in the reply, whereas setSuccess would point at a property called success. Renaming the readers to a more regular form would break anyone calling is_success() or is_update(), so they stay as they are. Making the fields public would also allow writing, but it gives up the private fields for no gain.

With the setters in place, calling setIs_success(true) on a fresh DataBean makes is_success() return true, and setIs_update(true) does the same for a cart line; today neither object can be brought to that state from outside. A reply that leaves the key out calls no setter, so the primitive default of false remains and a missing flag still reads as not successful or not updated. The field comments become false once the setters exist, so they have to say instead that the flag is false until set. The remarks on the two readers about using the field's own name remain true.

The visible consequence is that code branching on either reader may start to see true where it always saw false. That is the aim, but those branches have probably never run with parsed data, so they deserve a look. A test should parse a small reply with is_success true and one cart line with is_update true through JsonUtil.parseObject and expect true from both readers, then parse one without the keys and expect false. A direct set-and-read check on each class covers the case that does not depend on the parser.

@@ -53,8 +53,8 @@
 
     public static class DataBean {
         /**
-         * Has a getter but no setter, so code outside this class cannot change it; it stays false
-         * unless the field is filled directly.
+         * Success flag of the reply, false until set. Read it with is_success() and write it with
+         * setIs_success().
          */
         private boolean is_success;
         /**
@@ -135,6 +135,14 @@
          */
         public boolean is_success() {
             return is_success;
+        }
+
+        /**
+         * Keeps the whole field name after "set", so the bean property is is_success and not
+         * success.
+         */
+        public void setIs_success(boolean is_success) {
+            this.is_success = is_success;
         }
 
         /**
@@ -473,8 +481,8 @@
         private String promotion_name;
         private String promotion_type_short_nikename;
         /**
-         * Has a getter but no setter, so code outside this class cannot change it; it reads false
-         * unless the field is filled directly.
+         * Update flag of this cart line, false until set. Read it with is_update() and write it
+         * with setIs_update().
          */
         private boolean is_update;
 
@@ -573,5 +581,13 @@
         public boolean is_update() {
             return is_update;
         }
+
+        /**
+         * Keeps the whole field name after "set", as DataBean.setIs_success() does, so the bean
+         * property is is_update.
+         */
+        public void setIs_update(boolean is_update) {
+            this.is_update = is_update;
+        }
     }
 }
